Opening a chat area always takes its forwarded content from the main screen's intent. A route cannot say "open this chat and hand it this particular content", so code that already holds shareable content has to smuggle it through the activity's intent first. That is awkward and touches state other routes also read. Routes should be able to carry their own content for the chat they open. The main screen's forwarded content should remain the fallback, so routes built as today behave exactly as before. Content given to a route that does not open a chat is ignored.

Today `navigate` splits on the area type. Type 2 opens the wall activity and returns. Types 4 and 5 build a `ChatFragment` and attach a `MentionsListener`, which it always reads from the `"share_content"` extra of the host activity's intent. Every other type shows a `ContentFragment`. The only source of chat content is therefore that one intent extra. The route has no say in what the chat receives, even though it is the object that knows which chat is about to open.

This is the gap. Anything that wants to open a chat with specific content, such as a forwarding flow that has already picked its target, has to write the content into the main activity's intent before navigating. That is indirect. It also leaves the content sitting where every later chat route reads it as well. Carrying the content on the route keeps the decision next to the area it belongs to.

I considered having callers call `setMentionsListener` on the fragment themselves. The fragment is created inside `navigate` and handed straight to `host.showFragment`, so callers never see it. That option would mean splitting `navigate` open. Adding an optional value to the route is the natural fit. The route is already an immutable bundle of area, login and display options.

The plan is a final `MentionsListener shareContent` field, a small private `resolveShareContent(host)` helper, and constructor changes. The helper returns the route's own content when it has some. Otherwise it falls back to the intent extra exactly as the present line reads it, with the same key and the same cast. The chat branch calls the helper instead of reading the intent inline. The comment about content forwarded to the main screen moves to the helper's javadoc, where it still describes the fallback accurately.

For constructors, the existing five-argument one keeps its signature and delegates to a new six-argument one with `null` content. The two-argument one already delegates to the five-argument one, so every existing call keeps its meaning unchanged. That covers the sidebar, the area selector, the presenter's `parseClientCode` and the main screen's call with show, save and index. I also add a three-argument convenience constructor taking area, login and content. It uses the same defaults as the two-argument one: back disabled, no forced update, mode -1. No call shape can become ambiguous. The only three-argument constructor is the new one, and no current caller passes three arguments.

Example one: an area of type 4 routed with `new AreaRoute(area, login)` while the intent carries forwarded content X. Today the chat gets X. With the change, `shareContent` is null, the helper falls through to the intent, and the chat still gets X. If the intent has no such extra, it gets null in both cases, as now. Example two: the same type-4 area routed with explicit content Y while the intent carries X. Today such a route cannot be built at all, and the chat would get X. With the change, the chat gets Y and the intent is not consulted. A type-2 area routed with Y still opens `WallActivity` and returns early, and a type-3 area still shows `ContentFragment`. Y is simply unused in both, and the new constructor's javadoc says so.

There are some edge cases. Passing null explicitly is the same as passing nothing, which is the intended meaning of "no content of its own". The helper runs only in the chat branch, so wall and content areas never touch the intent. That matches today. Whether the intent extra should be cleared once it has been used is a separate question and stays as it is. `getArea` and the toolbar handling are not affected.

A test should pin down three things. A chat route without content passes along whatever the intent extra holds, including null. A chat route with content passes that content even when the intent holds something else. Wall and content routes behave identically with or without content.

@@ -31,17 +31,33 @@
     private final boolean backEnabled;
     private final boolean forceUpdate;
     private final int mode;
+    /** Content for the chat this route opens, or null to use the content forwarded to the main screen. */
+    private final MentionsListener shareContent;
 
     public AreaRoute(CompanyArea area, ResponseLogin login) {
         this(area, login, false, false, -1);
     }
 
     public AreaRoute(CompanyArea area, ResponseLogin login, boolean backEnabled, boolean forceUpdate, int mode) {
+        this(area, login, backEnabled, forceUpdate, mode, null);
+    }
+
+    /**
+     * Opens the area and, if it is a chat area, hands the chat the given content instead of the content
+     * forwarded to the main screen. The content is ignored for areas that do not open a chat.
+     */
+    public AreaRoute(CompanyArea area, ResponseLogin login, MentionsListener shareContent) {
+        this(area, login, false, false, -1, shareContent);
+    }
+
+    public AreaRoute(CompanyArea area, ResponseLogin login, boolean backEnabled, boolean forceUpdate, int mode,
+                     MentionsListener shareContent) {
         this.area = area;
         this.login = login;
         this.backEnabled = backEnabled;
         this.forceUpdate = forceUpdate;
         this.mode = mode;
+        this.shareContent = shareContent;
     }
 
     @Override
@@ -62,8 +78,7 @@
         }
         if (area.getType() == CHAT_TYPE || area.getType() == PRIVATE_CHAT_TYPE) {
             ChatFragment chat = ChatFragment.newInstance(area, false);
-            // Content forwarded to the main screen (ShareActivity) goes to the chat opened next.
-            chat.setMentionsListener((MentionsListener) host.getActivity().getIntent().getSerializableExtra("share_content"));
+            chat.setMentionsListener(resolveShareContent(host));
             host.showFragment(chat);
         } else {
             host.showFragment(ContentFragment.newInstance(area, backEnabled, forceUpdate, mode));
@@ -74,4 +89,15 @@
             toolbar.setItems(login.getCompany().getAreas(), host.getItemClickListener());
         }
     }
+
+    /**
+     * The content for the chat this route opens: the route's own content if it has some, otherwise the
+     * content forwarded to the main screen (ShareActivity), which goes to the chat opened next.
+     */
+    private MentionsListener resolveShareContent(NavigationHost host) {
+        if (shareContent != null) {
+            return shareContent;
+        }
+        return (MentionsListener) host.getActivity().getIntent().getSerializableExtra("share_content");
+    }
 }
